When a row in the app tab table breaks one of the rules, the tab simply does not appear, and nothing says which row was left out or which rule it broke. If every row fails, loading stops with "Empty app tab settings", which reads the same as an empty table. Please make it possible to find out, for a given tab list, which rows were left out and why. A load that ends with no usable tab should carry the same detail as its underlying cause. The accepted tabs, their order and the existing error message must stay as they are.

The filter in parse works by omission. An array element that is not an object hits a continue, so does a row for another platform, and so does a row with a blank label or an id that is already accepted. Whatever remains meets a when with one long condition per kind, and a row that satisfies none of them falls through without a trace. That is right for the app, which should never show a half-valid tab, but whoever maintains the table has nothing to go on when a tab is missing.

The link condition shows the difficulty best. It joins the kind, the id pattern, an empty body and a valid url with &&, so a false result says only that something is wrong. The content condition is longer still, with a limit of 4000 characters on the body and an optional url. To report a reason I have to know which part fails, so these conditions need to come apart.

One way is to leave the accepting branches alone and add an else that works out the reason afterwards. It touches less, but every id, body and url rule would then exist twice, and the explanation could drift from the real decision when somebody changes a limit. I prefer one when in which each failing rule has its own branch and acceptance is what is left for that kind. Each rule is written once, and the reason is the decision itself.

The filter therefore moves into a function called inspect, which returns both the accepted tabs and the rejected rows, and parse becomes a thin call that returns only the tabs. Its signature and its results stay, which matters because the tests call parse directly and probably other code does too. A rejected row carries its index in the array counted from zero, its id, and one value of a small enum. The index is needed because the id can be missing, malformed or shared with another row.

The order of the checks needs care, since a row can break several rules. I keep platform first, then label, then duplicate id, as the present continue statements run, and after that the kind-specific rules: id, body, url. Only the first failing rule is reported. Collecting all of them would be possible, but a single reason keeps the result easy to read, and fixing the row brings up the next problem if there is one. An unknown kind has to be caught before the content rules, otherwise it would be reported as a bad content id. So the builtin and link branches come first, then anything that is not content is rejected for its kind.

Take a single android row with kind link, id link_FAQ, label FAQ, an acceptable https url and no body. The pattern for link ids allows only lowercase letters, digits, underscore and hyphen after the prefix, so today the link condition is false, no other branch fits, and parse returns an empty list. Under the new lines parse still returns an empty list, while inspect also holds one rejected row with index 0, id link_FAQ and the reason ID. If the id is link_faq and the body is "x", the id passes and the reason becomes BODY.

Duplicates deserve a second look, because the rule depends on accepted rows only. With two valid library rows, the first is accepted and the second is skipped today; it now appears as DUPLICATE_ID at index 1. If the first of the two has a blank label, it is rejected for LABEL and the second is accepted, as now, since the check still looks at rows and never at the rejected list. Reading id and label before the platform check only changes when the values are read, not which rows pass.

In fetch, an empty result is exactly where the detail is most valuable, because the body is not stored and is gone once the exception leaves. The type and the text "Empty app tab settings" have to stay, as a test compares that message exactly. I attach an IllegalArgumentException as the cause, with the rejected rows in its message. For an empty table that list prints as [], so the two situations can finally be told apart. The throw still comes before the write to the preferences, so an earlier stored list survives as it does today.

When some rows pass and others fail, fetch succeeds and returns the good tabs without mentioning the rest. I leave that alone: a partly valid list is a normal result, and turning it into a failure would take working tabs away from users. Anyone who wants the detail for such a body can pass it to inspect. Malformed JSON still throws from the JSONArray constructor and reaches the caller, now through one more function.

Tests should pin one row per reason, including a non-object element with an empty id and a content body of 4000 characters against one of 4001. They should also confirm that parse equals the tabs from inspect on a mixed list, that a rejected row does not block a later one with the same id, and that the failure from fetch keeps its message while its cause names the rejected row.

@@ -1,8 +1,9 @@
 /*
  * Parses the app tab list from a REST table, caches it in shared preferences and reads it back.
- * fetch downloads the list, runs it through parse, and stores the raw body only when at least one
- * row passes. cached later re-parses that stored body. parse is the single filter, with separate
- * id and field rules for builtin, link and content rows.
+ * fetch downloads the list, runs it through inspect, and stores the raw body only when at least one
+ * row passes. cached later re-parses that stored body. inspect is the single filter, with separate
+ * id and field rules for builtin, link and content rows; it also tells why a row is left out, and
+ * parse returns only its accepted rows.
  */
 package com.sun.subtitleoverlay.customer
 
@@ -14,6 +15,15 @@
 
 object CustomerAppTabs {
     /**
+     * Why a row is left out. A row that breaks several rules gets the one inspect checks first.
+     */
+    enum class Rejection { NOT_AN_OBJECT, PLATFORM, LABEL, DUPLICATE_ID, KIND, ID, BODY, URL }
+
+    data class RejectedRow(val index: Int, val id: String, val reason: Rejection)
+
+    data class Inspection(val tabs: List<CustomerAppTab>, val rejected: List<RejectedRow>)
+
+    /**
      * A "builtin" row whose id is not in this set is dropped.
      */
     private val builtins = setOf("library", "requested", "controls", "study", "multi", "report", "support", "permissions")
@@ -24,36 +34,55 @@
     private val linkId = Regex("""^link_[a-z0-9_-]+$""")
     private val contentId = Regex("""^custom_[a-z0-9_-]+$""")
 
-    fun parse(raw: String): List<CustomerAppTab> {
+    fun parse(raw: String): List<CustomerAppTab> = inspect(raw).tabs
+
+    /**
+     * Keeps the accepted tabs and the rows left out, both in the order of the JSON array.
+     */
+    fun inspect(raw: String): Inspection {
         // Malformed JSON throws here and reaches the caller; cached turns that into an empty list.
         val array = JSONArray(raw)
         val rows = mutableListOf<CustomerAppTab>()
+        val rejected = mutableListOf<RejectedRow>()
         for (index in 0 until array.length()) {
-            val item = array.optJSONObject(index) ?: continue
-            if (item.optString("platform") != "android") continue
+            val item = array.optJSONObject(index)
+            if (item == null) {
+                rejected.add(RejectedRow(index, "", Rejection.NOT_AN_OBJECT))
+                continue
+            }
             val id = item.optString("id")
+            fun reject(reason: Rejection) = rejected.add(RejectedRow(index, id, reason))
             // Labels are trimmed and cut to 40 characters; a blank label drops the row.
             val label = item.optString("label").trim().take(40)
-            // Only accepted rows are checked, so the first accepted row wins and a rejected row
-            // never blocks a later one with the same id.
-            if (label.isEmpty() || rows.any { it.id == id }) continue
             val kind = item.optString("kind")
             val url = item.optString("url")
             val body = item.optString("body")
             // A missing enabled flag means disabled.
             val enabled = item.optBoolean("enabled", false)
-            // Rows that match no branch, such as an unknown kind or a link row with a body, are
-            // silently skipped.
+            // The first rule a row breaks decides its reason; a row is added once its kind has no
+            // rule left to fail.
             when {
+                item.optString("platform") != "android" -> reject(Rejection.PLATFORM)
+                label.isEmpty() -> reject(Rejection.LABEL)
+                // Only accepted rows are checked, so the first accepted row wins and a rejected row
+                // never blocks a later one with the same id.
+                rows.any { it.id == id } -> reject(Rejection.DUPLICATE_ID)
+                kind == "builtin" && id !in builtins -> reject(Rejection.ID)
                 // Builtin rows ignore url and body, so the data class default gives them kind
                 // "builtin".
-                kind == "builtin" && id in builtins -> rows.add(CustomerAppTab(id, label, enabled))
-                kind == "link" && linkId.matches(id) && body.isEmpty() && validUrl(url) -> rows.add(CustomerAppTab(id, label, enabled, url, kind))
-                kind == "content" && contentId.matches(id) && body.isNotBlank() && body.length <= 4000 && (url.isEmpty() || validUrl(url)) ->
-                    rows.add(CustomerAppTab(id, label, enabled, url, kind, body))
+                kind == "builtin" -> rows.add(CustomerAppTab(id, label, enabled))
+                kind == "link" && !linkId.matches(id) -> reject(Rejection.ID)
+                kind == "link" && body.isNotEmpty() -> reject(Rejection.BODY)
+                kind == "link" && !validUrl(url) -> reject(Rejection.URL)
+                kind == "link" -> rows.add(CustomerAppTab(id, label, enabled, url, kind))
+                kind != "content" -> reject(Rejection.KIND)
+                !contentId.matches(id) -> reject(Rejection.ID)
+                body.isBlank() || body.length > 4000 -> reject(Rejection.BODY)
+                url.isNotEmpty() && !validUrl(url) -> reject(Rejection.URL)
+                else -> rows.add(CustomerAppTab(id, label, enabled, url, kind, body))
             }
         }
-        return rows
+        return Inspection(rows, rejected)
     }
 
     fun validUrl(value: String): Boolean = runCatching {
@@ -80,9 +109,10 @@
             // A non-200 status throws before the cache is touched, and finally still disconnects.
             check(connection.responseCode == HttpURLConnection.HTTP_OK) { "Unable to load app tabs" }
             val body = connection.inputStream.bufferedReader().use { it.readText() }
-            val rows = parse(body)
-            // An empty result throws, so an earlier good cache is not overwritten.
-            check(rows.isNotEmpty()) { "Empty app tab settings" }
+            val (rows, rejected) = inspect(body)
+            // An empty result throws, so an earlier good cache is not overwritten. The cause lists
+            // the rejected rows, which tells an empty table from one whose rows all fail.
+            if (rows.isEmpty()) throw IllegalStateException("Empty app tab settings", IllegalArgumentException("Rejected rows: $rejected"))
             // The raw body is stored rather than the filtered rows, so cached re-applies the same
             // checks.
             context.getSharedPreferences("customer_app_tabs", Context.MODE_PRIVATE).edit().putString("rows", body).apply()
